When the recommendation request for a product comes back with no similar products, the similar products page does nothing with that answer. The shopper is left on a page that never explains itself and cannot tell "nothing related" from "still loading". Show a short Spanish notice in place of the list in that case, and show the list as usual whenever there are products.

onProductsLoaded only acts when products.isNotEmpty() holds. In that case it passes a SimilarItemsTrackingTask to runOnUiThread; otherwise it falls through and returns. So an empty answer does arrive here, but it changes nothing on screen. ProductPagerAdapter gives this fragment a page of its own next to the product detail, so that page has nothing else on it to tell the shopper what happened.

I want the notice to belong to the fragment's view, created once in onViewCreated and toggled afterwards. It has to exist before loadProducts is called, because I should not assume the mapper always answers later rather than at once. Creating it on demand inside the callback would need a check for an earlier notice, and a check against one left over from a previous view if the pager rebuilds the page. Building it with each view avoids both. A toast would be shorter, but it disappears and leaves the same unexplained page behind. Since the change stays in this class, the text is a literal in Spanish, the language the fragment already uses for its adapter label; moving it to a string resource can follow later.

Threading and detachment need some care. The existing branch goes through runOnUiThread, so the mapper probably can answer from a background thread, and the visibility change has to take the same route. An empty answer that arrives after the fragment is detached is harmless today, and calling requireActivity there would turn it into an exception. The empty branch therefore uses the nullable activity and skips the notice when there is none. The non-empty branch keeps requireActivity, so it still throws when detached, as it does now. If a non-empty answer ever follows an empty one, the list has to come back, so that branch hides the notice before running the tracking task. In the reverse order the latest answer decides.

Take an answer with an empty ArrayList. Under the present lines the condition is false and the method returns with the page untouched. Under the new lines the list becomes GONE and the text "No encontramos productos similares" becomes VISIBLE. With a list of three items, both versions run SimilarItemsTrackingTask with those three; the new one first makes sure the notice is GONE and the list is VISIBLE.

The notice is added to binding.root as a child, which relies on that root being a container that accepts a second child. The binding's name suggests a frame, so that probably holds, but it should be checked against the layout. A test should pin down four things: an empty answer shows the notice and hides the list, a non-empty answer leaves the notice hidden, a non-empty answer after an empty one restores the list, and an empty answer on a detached fragment does not throw. A request that fails without ever reaching onProductsLoaded is still not covered; whether the mapper reports failures as empty lists remains to be checked.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.activity.result.contract.ActivityResultContracts
 import app.binding2.FrameRecyclerBinding
@@ -53,6 +54,8 @@
     lateinit var binding: FrameRecyclerBinding
     lateinit var emarsysLogics: ProductListMapper
     lateinit var adapter: ProductAdapter
+    /** Takes the place of the list when there is nothing to recommend; rebuilt with each view. */
+    private lateinit var emptyMessage: TextView
     @JvmField
     var dialog: Dialog? = null
 
@@ -155,15 +158,39 @@
         val idProduct = extras?.getString("idProducto") ?: ""
         val contextUrl = "i:$idProduct"
         val params = mapOf("v" to contextUrl)
+        // Added before the load starts, so the notice exists whenever the result arrives.
+        addEmptyMessage(binding.root as ViewGroup)
         emarsysLogics.loadProducts(RecommendationLogic.related(idProduct), 24, 3, 7)
 
+    }
+
+    /** Adds the notice for an empty result to the root; it stays hidden until it is needed. */
+    private fun addEmptyMessage(root: ViewGroup) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(requireContext())
+        emptyMessage.text = "No encontramos productos similares"
+        emptyMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        emptyMessage.setPadding(padding, padding, padding, padding)
+        emptyMessage.visibility = View.GONE
+        root.addView(emptyMessage, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Shows either the notice or the list, never both. Must run on the main thread. */
+    private fun showEmptyMessage(show: Boolean) {
+        emptyMessage.visibility = if (show) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onProductsLoaded(category: Int, products: ArrayList<app.model.ItemProduct>) {
         if(products.isNotEmpty()){
             // runOnUiThread runs the task at once when already on the main thread and posts it
             // otherwise; requireActivity throws if the fragment is no longer attached.
+            requireActivity().runOnUiThread { showEmptyMessage(false) }
             requireActivity().runOnUiThread(SimilarItemsTrackingTask(products,this))
         }
+        else
+            // A detached fragment has no activity, and then there is no page to show the notice on.
+            activity?.runOnUiThread { showEmptyMessage(true) }
     }
 }
